Score replies from the server arrive some time after the request, but they are filed under whichever track happens to be selected when they arrive. If the player switches tracks while a fetch or time submission is still in flight, one track's leaderboard, placing and status end up on another track's board. The submitted flag and failure code are also a single value for the whole table. Replies should land on the track their request was made for, and callers should be able to ask for each track's own status and for the track the latest request concerned. The existing queries must keep reporting the latest request.

Today setTrack only stores m_iTrackIndex. fetchScores and sendTime use that index to pick the track name they send, and they clear m_bSubmitted and m_iFailure. The replies come in later through setResults and onSubmitResult. setResults reads m_iTrackIndex again at that moment and writes the position into m_oPositions and the rows into m_oScores. The class comment says replies arrive separately, so nothing stops the caller from calling setTrack again in between. The menu code calls setTrack(race) and then issues a request, so a quick change of selection is a realistic case.

For example, setTrack(3) followed by fetchScores() sends "track_2_1". If the player then moves to track 5 and setResults(2, entries) arrives, the present code writes the rows into m_oScores[5] and sets m_oPositions[5] = 2. The board for "track_2_3" then shows the times for "track_2_1", and track 3 still shows its "none" / "?:??:??" placeholders. The cause is simple: the request never records which track it was for, so the reply has to guess from the current selection.

The status has a related weakness. m_bSubmitted and m_iFailure are single fields. A failure on one track is wiped the moment any other track's request starts, and there is no way to ask whether a particular board's last request went through. A screen that shows several boards cannot tell them apart.

My fix is to capture the track when a request starts. A new field, m_iRequestTrack, starts at -1 and is set when fetchScores or sendTime begins. Every reply resolves its track through a small helper that returns m_iRequestTrack, or m_iTrackIndex while no request has been made yet. That fallback keeps the old behaviour for a reply that somehow comes before any request. Both request methods then take the track name from m_oTrackNames[m_iRequestTrack], so the name sent and the slot filled can never differ.

I considered a FIFO of pending track indices, one per outstanding request, so that several requests could overlap. That only works if I know exactly how many replies each request produces. A save goes through onSubmitResult, may resend the nick on result 2, and probably also delivers setResults with the reached position. Counting replies wrong would shift every later reply onto the wrong track, which is worse than today. The table already treats the latest request as the current one: both request methods reset the shared flags and nothing else tracks older requests. So remembering only the latest request's track matches how the class already thinks, and a result-2 nick resend naturally stays on the same track.

For the per-track status I add a boolean array and an int array, both sized from m_oTrackNames.length. Field initializers run in order, and the names array is declared first, so this is legal. m_bSubmitted and m_iFailure stay and keep their meaning of "latest request". isSubmitted() and getFailure() return exactly what they return today, and the menu code that checks getFailure() != 0 and then isSubmitted() still works unchanged. Overloads isSubmitted(int) and getFailure(int) read the per-track arrays, and getRequestTrack() tells a caller which board the no-argument status refers to.

To keep the global and per-track values in step, I route every write through two helpers. markSubmitted(track, flag) sets both flags. markFailure(track, code) sets both failure codes and clears both submitted flags, in the same order onSubmitResult uses now. beginRequest() gathers the resetting that fetchScores and sendTime each repeat today. It clears the global flags, then the slots of the selected track, and only then stores the request track.

One edge case is an invalid index. Today a bad m_iTrackIndex throws ArrayIndexOutOfBoundsException when m_oTrackNames is indexed, after the flags were cleared. In beginRequest the per-track arrays have the same length as m_oTrackNames, so the same exception type is thrown at the same point, after the global flags are cleared, and m_iRequestTrack keeps its previous valid value. m_oScores actually has thirteen rows against twelve names, so index 12 was never a valid request and still is not.

Another edge case is onSubmitResult arriving before any request while m_iTrackIndex is out of range. The old code never indexed anything there, so the mark helpers write the per-track slot only when the index is in range and always write the global one. setResults already indexed m_oScores with that index, so it behaves as before. The console messages "Wrong nick: " and "Highscore fail!" stay word for word, and the negation of times stays as it is, since the server rests on it.

With the new code, the example above goes differently. setTrack(3), fetchScores(), setTrack(5), then setResults(2, entries) fills m_oScores[3], sets m_oPositions[3] = 2, and makes isSubmitted(3) and isSubmitted() true. m_oScores[5] keeps its placeholders and isSubmitted(5) stays false. A second example: sendTime on track 3, then onSubmitResult(1). Both getFailure() and getFailure(3) report 1. A later fetchScores on track 5 resets getFailure() to 0 but leaves getFailure(3) at 1.

Several comments have to follow. The class comment must say that replies go to the request's track and that the getters come in a "latest" and a per-track flavour. The comments in fetchScores, setResults and onSubmitResult must no longer talk only about the shared flags.

A test should issue a fetch on one track, switch tracks, deliver setResults and onSubmitResult, and check that only the requested board, position and per-track flags changed and that getRequestTrack() names it. It should check that a result-2 resend followed by result 0 marks the same track. It should check that a failure on one track survives a later request for another. It should also check that the no-argument getters behave exactly as before when the selection never changes.

@@ -1,8 +1,10 @@
 /**
  * Keeps best-time leaderboards per track and issues score requests through a ScoreClient. setTrack
- * picks the index that fetchScores, sendTime and setResults all use, so it must be called first.
- * Replies arrive separately: setResults fills the name and time slots and the reached position,
- * while onSubmitResult sets the submitted flag and failure code that the getters expose.
+ * picks the index that fetchScores and sendTime use, so it must be called first. Each request
+ * remembers the track it was issued for, and the replies that arrive separately are filed under
+ * that track even if setTrack has picked another one meanwhile: setResults fills the name and time
+ * slots and the reached position, while onSubmitResult sets the submitted flag and failure code.
+ * The getters without an index report the latest request; the indexed ones report a given track.
  */
 public final class HighscoreTable
 {
@@ -65,6 +67,23 @@
 	 */
 	private int m_iFailure = 0;
 	
+	/**
+	 * Track index of the latest request, used to file its replies; -1 until the first request,
+	 * in which case replies go to the track setTrack picked.
+	 */
+	private int m_iRequestTrack = -1;
+	
+	/**
+	 * Per track, whether its latest request was accepted, kept apart from m_bSubmitted so that a
+	 * request for another track does not hide it.
+	 */
+	private boolean[] m_oSubmittedFlags = new boolean[m_oTrackNames.length];
+	
+	/**
+	 * Per track, the failure code of its latest request, coded like m_iFailure.
+	 */
+	private int[] m_oFailures = new int[m_oTrackNames.length];
+	
 	public final void setTrack(int index)
 	{
 		m_iTrackIndex = index;
@@ -72,32 +91,32 @@
 	
 	public final void fetchScores()
 	{
-		// Clearing both flags first keeps an earlier request's outcome from being read as this
-		// one's.
-		m_bSubmitted = false;
-		m_iFailure = 0;
-		m_oSender.fetchScores(m_oTrackNames[m_iTrackIndex], 0, 1, 5, "");
+		// Starting the request clears the latest and the track's flags, so an earlier request's
+		// outcome is not read as this one's.
+		beginRequest();
+		m_oSender.fetchScores(m_oTrackNames[m_iRequestTrack], 0, 1, 5, "");
 	}
 	
 	public final void sendTime(int time)
 	{
-		m_bSubmitted = false;
-		m_iFailure = 0;
+		beginRequest();
 		// The time is passed negated to saveScore.
-		m_oSender.saveScore(-time, m_oTrackNames[m_iTrackIndex]);
+		m_oSender.saveScore(-time, m_oTrackNames[m_iRequestTrack]);
 	}
 	
 	public final void setResults(int position, RankEntry[] oEntries)
 	{
-		// A negative position means no placing was reported, so the flag and stored position keep
+		// The reply belongs to the track the request was issued for, not the current selection.
+		int track = replyTrack();
+		// A negative position means no placing was reported, so the flags and stored position keep
 		// their old values.
 		if(position >= 0)
 		{
-			m_bSubmitted = true;
-			m_oPositions[m_iTrackIndex] = position;
+			markSubmitted(track, true);
+			m_oPositions[track] = position;
 		}
 		
-		String[][] oScores = m_oScores[m_iTrackIndex];
+		String[][] oScores = m_oScores[track];
 		for(int i = 0; i < oEntries.length; i++)
 		{
 			// Undoes the negation from sendTime: a stored score of -9000 is formatted as 9000.
@@ -108,28 +127,27 @@
 	
 	public final void onSubmitResult(int result)
 	{
+		int track = replyTrack();
 		// Result 2 sends the nick stored by setNick, so setNick must run beforehand; submission
-		// stays unmarked.
+		// stays unmarked and the resent nick still belongs to the same request and track.
 		if(result == 2)
 		{
 			m_oSender.sendName(m_sNick);
-			m_bSubmitted = false;
+			markSubmitted(track, false);
 		}
 		else if(result == 0)
 		{
-			m_bSubmitted = true;
+			markSubmitted(track, true);
 		}
 		else if(result == 4)
 		{
 			System.out.println("Wrong nick: " + m_sNick);
-			m_iFailure = result;
-			m_bSubmitted = false;
+			markFailure(track, result);
 		}
 		else
 		{
 			System.out.println("Highscore fail!");
-			m_iFailure = result;
-			m_bSubmitted = false;
+			markFailure(track, result);
 		}
 	}
 	
@@ -148,9 +166,27 @@
 		return m_bSubmitted;
 	}
 	
+	public final boolean isSubmitted(int index)
+	{
+		return m_oSubmittedFlags[index];
+	}
+	
 	public final int getFailure()
 	{
 		return m_iFailure;
+	}
+	
+	public final int getFailure(int index)
+	{
+		return m_oFailures[index];
+	}
+	
+	/**
+	 * The track index the latest request was issued for, -1 before the first request.
+	 */
+	public final int getRequestTrack()
+	{
+		return m_iRequestTrack;
 	}
 	
 	public final void setNick(String nick)
@@ -158,4 +194,46 @@
 		// Surrounding whitespace is dropped; a null nick throws here.
 		m_sNick = nick.trim();
 	}
+	
+	/**
+	 * Clears the latest and the selected track's outcome and records the track for the replies.
+	 * A bad index throws before the recorded track changes.
+	 */
+	private void beginRequest()
+	{
+		m_bSubmitted = false;
+		m_iFailure = 0;
+		int track = m_iTrackIndex;
+		m_oSubmittedFlags[track] = false;
+		m_oFailures[track] = 0;
+		m_iRequestTrack = track;
+	}
+	
+	/**
+	 * The track a reply is filed under: the latest request's, or the selected one before any
+	 * request was issued.
+	 */
+	private int replyTrack()
+	{
+		return m_iRequestTrack >= 0 ? m_iRequestTrack : m_iTrackIndex;
+	}
+	
+	private void markSubmitted(int track, boolean submitted)
+	{
+		m_bSubmitted = submitted;
+		if(track >= 0 && track < m_oSubmittedFlags.length)
+		{
+			m_oSubmittedFlags[track] = submitted;
+		}
+	}
+	
+	private void markFailure(int track, int failure)
+	{
+		m_iFailure = failure;
+		if(track >= 0 && track < m_oFailures.length)
+		{
+			m_oFailures[track] = failure;
+		}
+		markSubmitted(track, false);
+	}
 }
